A custom language file, named in a language configuration file, replaces every text of the user interface. When that file is incomplete, for example a translation that is partly done or older than the program, each missing key appears in the menus and dialogs as its raw key name. Custom files should instead fall back to the texts of the bundled language file for the keys they lack, so a partial translation stays usable. The old behaviour, where only the custom file counts, should still be available through a public switch.

Today `readXmlLanguageFiles` looks for the first language configuration file whose first line names a language file. It opens that file and reads it into a fresh `Properties`, either through `loadFromXML` or through `readFromInputStream` for key=value files. The result replaces `texts` outright. `get` then calls `texts.getProperty(key, key)`, so any key missing from the custom file comes back as the key itself. Nothing of the bundled file survives once a custom file has been found.

That is the weak spot. A custom language file is most likely written by a user translating the interface. Such files are often partial, or they fall behind when new texts appear in later versions of the program. Suppose a custom file holds only `menu.file=Fichier`. Then `get("menu.file")` gives "Fichier", but `get("menu.edit")` gives the literal "menu.edit" in the menu bar. With the change, `get("menu.edit")` gives whatever text the bundled file for the current `LangHelper.language` has for that key, and "menu.file" still gives "Fichier". A key in neither file still gives the key itself, as before.

`Properties` already supports this directly. A `Properties` built with a defaults table answers `getProperty` from the defaults when its own table lacks the key, and `getProperty(key, default)` falls through the defaults before using the given default. So `get` and `get(key, args)` need no change in their code. Only the table read by `readXmlLanguageFiles` needs the bundled texts as defaults. I prefer this to copying the bundled entries into the custom table, because the custom entries keep their priority by construction. It also keeps the two sources separate, which is what `Properties` defaults are for.

The bundled file is located by `getLangFile`, which gives a classpath path under /xmleditor/lang/. A new private method `readBundledTexts` reads that resource with `L.class.getResourceAsStream` as UTF-8 key=value lines, the same way `readFromInputStream` reads them. If the resource does not exist, `getResourceAsStream` returns null. Try-with-resources skips a null resource, so the method returns an empty table rather than failing. A missing bundled file for some language then behaves exactly as today.

I leave `readFromInputStream` alone. It is public and is probably what the start-up code uses to load the bundled file when `readXmlLanguageFiles` returns false. Giving it defaults would either do nothing useful there or read the bundled file twice. Instead, `readXmlLanguageFiles` builds its `Properties` with the defaults itself and loads either format into it. The reading of the key=value format is inlined there, with the same reader and charset as `readFromInputStream`. As before, `texts` is replaced only after the language file has been read without an exception, so a failing read leaves the previous texts in place.

The behaviour has to be switchable. Someone who keeps a complete translation may want raw keys to show, as a way to spot what is missing. So I add a public static boolean, `FALL_BACK_TO_BUNDLED_TEXTS`, next to `SET_SHORTCUTS_WITH_LOCALE` and in the same style, defaulting to true. When it is false, the defaults table is null. `new Properties(null)` is the plain table of today, so the old result is exactly restored. The bundled resource is only read when the switch is on.

Edge cases. The bundled file follows `LangHelper.language` at the moment the custom file is read, so the fallback language is the one the program was set to then. That is probably what the rest of the start-up assumes too. When no configuration file applies, the method returns false without reading the bundled file, as today. The Javadoc of `get` describes the key as the only fallback, and that of `readXmlLanguageFiles` says nothing of missing keys, so both need to mention the bundled texts.

A test should pin down several cases. With a custom key=value file holding one key and the switch on, that key gives the custom text, a key present only in the bundled file gives the bundled text, and an unknown key gives itself. With the switch off, the bundled-only key gives itself. The same checks should be repeated for an XML custom file, since both branches share the defaults.

@@ -22,9 +22,18 @@
 public class L {
 	public static boolean SET_SHORTCUTS_WITH_LOCALE = false;
 
+	/**
+	 * Whether a custom language file falls back to the bundled language file for the keys it lacks;
+	 * when false, such keys show as themselves.
+	 */
+	public static boolean FALL_BACK_TO_BUNDLED_TEXTS = true;
+
 	private static Properties texts = new Properties();
 
-	/** The text of the key, or the key itself when the language file has none. */
+	/**
+	 * The text of the key; for a custom language file without it, the text of the bundled file (see
+	 * FALL_BACK_TO_BUNDLED_TEXTS); otherwise the key itself.
+	 */
 	public static String get(String key) {
 		return texts.getProperty(key, key);
 	}
@@ -50,7 +59,8 @@
 	/**
 	 * Reads the language file named in the first line of the first language configuration file
 	 * found (see App.getLanguageConfigurationFiles): an XML properties file, or key=value lines when
-	 * its name does not end in .xml. False when there is none; then the bundled file is read.
+	 * its name does not end in .xml. Keys it lacks take the texts of the bundled file when
+	 * FALL_BACK_TO_BUNDLED_TEXTS is set. False when there is none; then the bundled file is read.
 	 */
 	public static boolean readXmlLanguageFiles() throws IOException {
 		for (File configuration : App.getLanguageConfigurationFiles()) {
@@ -59,14 +69,12 @@
 			if (lines.isEmpty() || lines.get(0).trim().isEmpty()) continue;
 			File languageFile = new File(lines.get(0).trim());
 			if (!languageFile.isAbsolute()) languageFile = new File(configuration.getParentFile(), languageFile.getPath());
+			Properties read = new Properties(FALL_BACK_TO_BUNDLED_TEXTS ? readBundledTexts() : null);
 			try (InputStream is = new FileInputStream(languageFile)) {
-				if (!languageFile.getName().toLowerCase().endsWith(".xml")) readFromInputStream(is);
-				else {
-					Properties read = new Properties();
-					read.loadFromXML(is);
-					texts = read;
-				}
+				if (!languageFile.getName().toLowerCase().endsWith(".xml")) read.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+				else read.loadFromXML(is);
 			}
+			texts = read;
 			return true;
 		}
 		return false;
@@ -77,6 +85,15 @@
 		return "/xmleditor/lang/" + LangHelper.language.name().toLowerCase() + ".properties";
 	}
 
+	/** The texts of the bundled language file, or none when it does not exist. */
+	private static Properties readBundledTexts() throws IOException {
+		Properties bundled = new Properties();
+		try (InputStream is = L.class.getResourceAsStream(getLangFile())) {
+			if (is != null) bundled.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+		}
+		return bundled;
+	}
+
 	public static void readFromInputStream(InputStream is) throws IOException {
 		Properties read = new Properties();
 		read.load(new InputStreamReader(is, StandardCharsets.UTF_8));
